Exporting from the DSS export dialog freezes the whole window. Opening the target file, reading its pathname list and copying every selected record all happen on the Swing event thread, so with a large selection or a large target the dialog stops repainting, gives no sign of progress and cannot be stopped. Exporting should run in the background with visible progress for long copies and a way to cancel. Records already copied when the user cancels should stay and be reported. The existing checks, the overwrite confirmation and the result and error messages should stay as they are.

Today exportAction does everything inline. After the quick checks on the source and target paths it creates a HecDataManager on the target, tests checkForSevereError, reads getPathnameList(false) and matches the selected paths against it ignoring case. It releases the manager, asks about overwriting, and then opens a HecDataManager on _dssFile and hands the whole selection to one copyRecordsInto call. All of this runs inside an action listener, which means on the event dispatch thread. Each of those calls is file I/O whose cost grows with the size of the target and of the selection, and for that whole time the dialog cannot repaint or respond.

The cause is not any one slow call but where they run. I want the two I/O phases, scanning the target and copying, on worker threads. The overwrite question must stay on the event thread between them, because JOptionPane has to be shown there. That fixes the shape. exportAction keeps its quick checks on the event thread: selection, empty target, target equal to source, write permission and mkdirs. It then starts a first SwingWorker that opens and scans the target. That worker's done() either reports the inaccessible file or asks the overwrite question and starts a second SwingWorker for the copy. I am moving the scan into a static helper, findExistingPaths, that returns the matching paths, or null when the target reports a severe error. The matching loop and its case-insensitive, count-each-path-once behaviour stay as they are. The helper now releases the manager in a finally block, so dest.done() runs even if reading the pathname list throws.

I considered moving only the copy into the background and leaving the target scan inline. The scan reads the full pathname list of the target, which for a large existing file can be just as slow as a modest copy. A half-responsive dialog would not meet the need, so both phases go off the thread.

For progress and cancel, one copyRecordsInto call with the whole list gives nothing to hook into. I am splitting the selection into chunks of EXPORT_CHUNK_SIZE, which is 100, and calling copyRecordsInto on each paths.subList(start, end) with the same source manager. I add up the returned counts and check checkForSevereError after every chunk. After each chunk the worker publishes the number of records handled so far. process() on the event thread feeds that number to a ProgressMonitor and, if the monitor has been cancelled, sets a volatile flag that the loop tests before the next chunk.

I use the ProgressMonitor instead of a progress bar built into the dialog layout for two reasons. It needs no new labelled control, since it shows getTitle() as its message and the target path as its note. Its default delays also keep it from popping up at all for short exports. A small export therefore looks as it does today, apart from the controls going briefly disabled.

Take a selection of 250 records. Today that is one copyRecordsInto call with all 250, and the dialog is frozen until it returns. With the change the calls cover indices 0 to 100, 100 to 200 and 200 to 250, and the published progress values are 100, 200 and 250. The last value equals the monitor's maximum, which closes it. If the user presses Cancel while the first chunk runs, process() sees the cancel when 100 is published. The loop then stops at the next chunk boundary it reaches. Because process runs asynchronously, that may be after 100 or after 200 records. The result is reported with the existing plural RecordsExported text and the real count. A selection of 40 records makes exactly one call, just as today.

The failure rules stay as before. A severe error on the source sets a failed flag and stops the loop. A total count of zero is still reported with ExportFailed, and a count of exactly 1 still picks the singular key. A cancel always comes after at least one chunk, because the flag is only set from process(), so a cancelled export never reports zero just for being cancelled. Records from chunks finished before a severe error stay in the target, as a failure partway through a single copy would leave them today.

One behaviour changes on purpose. Today an exception thrown by HecDataManager inside the listener escapes on the event thread. In a worker it surfaces as an ExecutionException from get(). I am mapping that to the CantAccessFile warning in the scan phase and to ExportFailed in the copy phase. Either way the controls are re-enabled, so the dialog is never left stuck.

While an export runs, the user must not start a second one, pick a new source or change the target under it. A new setExporting method covers this. It records the state in an _exporting field and disables _openMenu, _exportMenu, _exportButton, _browseButton and the path list. It makes _exportToFld read-only and sets the wait cursor. It is called with true just before the scan worker starts. It is called with false on every path that ends the export: inaccessible target, overwrite declined, and the copy worker's done(), before its message is shown. exportAction also returns at once when _exporting is set, so no other route can start an overlapping export.

I leave the close button and menu enabled. Closing only hides the dialog. An export under way keeps running and still shows its result, because the message dialogs take the outer instance as parent. I am updating the comment in addListeners to say so. The anonymous workers must not pass their own this to JOptionPane. For that reason the final messages go through a reportExport method and showError on the dialog, and confirmOverwrite does the same for the question.

The selection and target are captured before the workers start. The selection comes from getSelectedValuesList, which returns a fresh list, and the target from the trimmed field text; the source name is copied from _dssFile into a local. Nothing the user does in the dialog afterwards can change what is being copied. The workers only read those values and the list is never modified, so sharing it with the background thread is safe. The flags read across threads are volatile. The failed flag is also read in done(), which SwingWorker runs after doInBackground finishes.

Several comments have to follow the code. The file header now says that scanning and copying run on SwingWorker threads, with the confirmation on the event thread between them. The exportAction javadoc says the call returns at once. The comments about releasing the target manager move with it into the helper. The constructor, the list loading in setDssFile and the chooser logic are untouched. Construction stays synchronous, so code that builds the dialog with a study's DSS file and sets an initial export directory gets the same dialog as before.

A test should cover the chunk boundaries: a selection of 250 leads to calls over 100, 100 and 50 paths. It should check that the counts from a cancelled export are reported with the real number copied, that a severe error midway reports ExportFailed, and that a declined overwrite copies nothing. Finally, after every one of those endings the open, export and browse controls must be enabled again and the target field editable.

@@ -5,6 +5,9 @@
  * _dssFile, _pathListModel and _exportToFld hold the state shared by the actions. An export checks
  * the target in order: it must differ from the source, be writable and open without a severe
  * error. Only then are pathnames already present counted and confirmed, and the copy made.
+ * Opening and scanning the target and copying the records run on SwingWorker threads; the
+ * confirmation runs on the event thread between the two, and _exporting with setExporting keeps
+ * a second export or a change of source or target from starting meanwhile.
  */
 package hec2.ssp.client;
 
@@ -13,6 +16,7 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.RmaInsets;
@@ -56,6 +63,15 @@
 	 * Used only as the export chooser's start folder while the export field is empty.
 	 */
 	private String _exportDirectory;
+	/**
+	 * How many records one copyRecordsInto call receives; between chunks the progress is shown
+	 * and a cancel request is honoured.
+	 */
+	private static final int EXPORT_CHUNK_SIZE = 100;
+	/**
+	 * True from the start of an export until its result is reported.
+	 */
+	private boolean _exporting;
 	private final DefaultListModel<String> _pathListModel = new DefaultListModel<>();
 	private JList<String> _pathList;
 	private JLabel _fileLabel;
@@ -158,7 +174,7 @@
 		_exportButton.addActionListener(e -> exportAction());
 		_browseButton.addActionListener(e -> chooseExportFile());
 		// Closing only hides the dialog, so the loaded file, selection and target survive if it is
-		// shown again.
+		// shown again. An export under way keeps running and still reports its result.
 		_closeMenu.addActionListener(e -> setVisible(false));
 		_closeButton.addActionListener(e -> setVisible(false));
 	}
@@ -269,10 +285,17 @@
 	}
 
 	/**
-	 * Copies the selected records into the export file.
+	 * Copies the selected records into the export file. The target is scanned and the records are
+	 * copied in the background, so the dialog stays responsive; the call returns at once.
 	 */
 	private void exportAction()
 	{
+		// The controls that start an export are disabled while one runs; this covers any other
+		// way in.
+		if (_exporting)
+		{
+			return;
+		}
 		List<String> paths = _pathList.getSelectedValuesList();
 		if (paths.isEmpty() || _dssFile == null)
 		{
@@ -309,48 +332,177 @@
 		{
 			dir.mkdirs();
 		}
+		String sourceFile = _dssFile;
+		setExporting(true);
+		new SwingWorker<List<String>, Void>()
+		{
+			@Override
+			protected List<String> doInBackground()
+			{
+				return findExistingPaths(target, paths);
+			}
+
+			@Override
+			protected void done()
+			{
+				List<String> existing;
+				try
+				{
+					existing = get();
+				}
+				catch (InterruptedException | ExecutionException ex)
+				{
+					// A failure while opening or reading the target counts as an inaccessible file.
+					existing = null;
+				}
+				if (existing == null)
+				{
+					setExporting(false);
+					showError(SSPI18n.getI18n("DssExportDialog.Msg.CantAccessFile").format(target));
+					return;
+				}
+				if (!confirmOverwrite(existing, target))
+				{
+					setExporting(false);
+					return;
+				}
+				copyRecords(sourceFile, paths, target);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs off the event thread.
+	 *
+	 * @param target the export file
+	 * @param paths the selected pathnames
+	 * @return the selected paths already in the target, or null if the target cannot be opened
+	 */
+	private static List<String> findExistingPaths(String target, List<String> paths)
+	{
 		HecDataManager dest = new HecDataManager(target);
-		// On a severe error the manager is released with done() and nothing is copied.
-		if (dest.checkForSevereError())
+		// On a severe error nothing is copied. The manager is released with done() in every case,
+		// before the confirm dialog and before the source manager copies into the target.
+		try
+		{
+			if (dest.checkForSevereError())
+			{
+				return null;
+			}
+			List<String> existing = new ArrayList<>();
+			List<String> targetPaths = Arrays.asList(dest.getPathnameList(false));
+			// Matching ignores case, and the break counts each selected path at most once, so
+			// existing.size() never exceeds the selection size.
+			for (String path : paths)
+			{
+				for (String t : targetPaths)
+				{
+					if (t.equalsIgnoreCase(path))
+					{
+						existing.add(path);
+						break;
+					}
+				}
+			}
+			return existing;
+		}
+		finally
 		{
 			dest.done();
-			showError(SSPI18n.getI18n("DssExportDialog.Msg.CantAccessFile").format(target));
-			return;
-		}
-		List<String> existing = new ArrayList<>();
-		List<String> targetPaths = Arrays.asList(dest.getPathnameList(false));
-		// Matching ignores case, and the break counts each selected path at most once, so
-		// existing.size() never exceeds the selection size.
-		for (String path : paths)
-		{
-			for (String t : targetPaths)
-			{
-				if (t.equalsIgnoreCase(path))
-				{
-					existing.add(path);
-					break;
-				}
-			}
-		}
-		// The target manager is released before the confirm dialog and before the source manager
-		// copies into the target.
-		dest.done();
-		if (!existing.isEmpty())
-		{
-			String msg = SSPI18n.getI18n("DssExportDialog.Msg.RecordsExist").format(existing.size(), target) + "\n"
-					+ SSPI18n.getI18n("DssExportDialog.Msg.OverwriteExistingRecords").getText();
-			int opt = JOptionPane.showConfirmDialog(this, msg, getTitle(), JOptionPane.YES_NO_OPTION);
-			// Answering no or closing the dialog cancels the whole export, including selected
-			// records that are not yet in the target.
-			if (opt != JOptionPane.YES_OPTION)
-			{
-				return;
-			}
-		}
-		HecDataManager source = new HecDataManager(_dssFile);
-		int count = source.copyRecordsInto(paths, target);
-		boolean failed = source.checkForSevereError();
-		source.done();
+		}
+	}
+
+	/**
+	 * Asks before records already in the target are replaced.
+	 *
+	 * @return true when the export may go on, which it always may if no record exists yet
+	 */
+	private boolean confirmOverwrite(List<String> existing, String target)
+	{
+		if (existing.isEmpty())
+		{
+			return true;
+		}
+		String msg = SSPI18n.getI18n("DssExportDialog.Msg.RecordsExist").format(existing.size(), target) + "\n"
+				+ SSPI18n.getI18n("DssExportDialog.Msg.OverwriteExistingRecords").getText();
+		int opt = JOptionPane.showConfirmDialog(this, msg, getTitle(), JOptionPane.YES_NO_OPTION);
+		// Answering no or closing the dialog cancels the whole export, including selected
+		// records that are not yet in the target.
+		return opt == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies the records in chunks of EXPORT_CHUNK_SIZE behind a progress monitor, which only pops
+	 * up for a long export. A cancel stops the copy at the next chunk boundary after it is seen;
+	 * the records copied until then stay in the target and are reported.
+	 */
+	private void copyRecords(String sourceFile, List<String> paths, String target)
+	{
+		ProgressMonitor monitor = new ProgressMonitor(this, getTitle(), target, 0, paths.size());
+		new SwingWorker<Integer, Integer>()
+		{
+			private volatile boolean _cancelRequested;
+			private volatile boolean _failed;
+
+			@Override
+			protected Integer doInBackground()
+			{
+				HecDataManager source = new HecDataManager(sourceFile);
+				int count = 0;
+				try
+				{
+					for (int start = 0; start < paths.size() && !_cancelRequested; start += EXPORT_CHUNK_SIZE)
+					{
+						int end = Math.min(start + EXPORT_CHUNK_SIZE, paths.size());
+						count += source.copyRecordsInto(paths.subList(start, end), target);
+						// A severe error on the source stops the export at once.
+						if (source.checkForSevereError())
+						{
+							_failed = true;
+							break;
+						}
+						publish(end);
+					}
+				}
+				finally
+				{
+					source.done();
+				}
+				return count;
+			}
+
+			@Override
+			protected void process(List<Integer> copied)
+			{
+				monitor.setProgress(copied.get(copied.size() - 1));
+				if (monitor.isCanceled())
+				{
+					_cancelRequested = true;
+				}
+			}
+
+			@Override
+			protected void done()
+			{
+				monitor.close();
+				setExporting(false);
+				int count;
+				try
+				{
+					count = get();
+				}
+				catch (InterruptedException | ExecutionException ex)
+				{
+					_failed = true;
+					count = 0;
+				}
+				reportExport(_failed, count, target);
+			}
+		}.execute();
+	}
+
+	private void reportExport(boolean failed, int count, String target)
+	{
 		// A copy count of zero is reported as a failure, just like a severe error on the source.
 		if (failed || count == 0)
 		{
@@ -364,6 +516,22 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Disables the controls that start an export or change its source or target while one runs.
+	 * Close stays enabled.
+	 */
+	private void setExporting(boolean exporting)
+	{
+		_exporting = exporting;
+		_openMenu.setEnabled(!exporting);
+		_exportMenu.setEnabled(!exporting);
+		_exportButton.setEnabled(!exporting);
+		_browseButton.setEnabled(!exporting);
+		_exportToFld.setEditable(!exporting);
+		_pathList.setEnabled(!exporting);
+		setCursor(exporting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 	private void showError(String msg)
 	{
 		// All errors use a warning dialog titled with the dialog's own title.
